The soil readings this handler stores often carry binary rounding noise. Moisture is scaled by multiplying by 0.1, so a raw value of 3 is stored as 0.30000000000000004 % instead of 0.3 %. Conductivity is scaled by multiplying by 0.001, and temperature is multiplied by 0.01 and then shifted by 40, which adds a second rounding step. These stray digits end up in stored and displayed values and make comparisons against exact thresholds unreliable. Every soil field should hold the nearest double to its true decimal value. The 0xFFFF "no reading" handling and the byte layout must stay as they are.

The handler reads six unsigned 16-bit counts in a fixed order. Each count becomes a physical value by a decimal scale: temperature in hundredths of a degree with a 40 ℃ offset, the three moisture fields in tenths of a percent, and the two conductivity fields in thousandths of a dS/m. The scaling is written as a multiplication by a decimal constant: val * 0.01 - 40.0, val * 0.1 and val * 0.001. None of 0.01, 0.1 or 0.001 is exact in binary. The product is rounded once from an already inexact factor, so the result is often not the double nearest to the true decimal.

A concrete case shows it. A moisture count of 3 means 0.3 %. Today 3 * 0.1 evaluates to 0.30000000000000004, and that is what setDouble receives for VWC_SOIL. Dividing the exact integer by an exact divisor instead, 3 / 10.0, gives a correctly rounded quotient, and that is the double nearest to 0.3. The documented example of raw 355 gives 35.5 either way, which is probably why the problem has not stood out. Small and fractional counts are where it appears.

Temperature is worse because there are two rounding steps. First val * 0.01 is rounded near 65 for room temperatures, and then 40.0 is subtracted. The subtraction is exact, but it keeps the error of the larger operand, and the spacing of doubles near 65 is coarser than near 25. So the result can miss the nearest double to the intended reading even when the product itself was the best possible. I want to remove the offset in integer arithmetic first. The offset of 40 ℃ is exactly 4000 hundredths, so (val - 4000) / 100.0 does a single correctly rounded division on an exact integer. Raw 6500 still gives 25.0, and raw 4000 still gives 0.0. Counts below 4000 give negative integers, and dividing them gives the expected sub-zero readings: raw 3950 gives -0.5 under both forms. The int subtraction cannot overflow, because val is at most 0xFFFF.

I considered keeping the multiplications and rounding the result afterwards, for example to a fixed number of decimals with Math.round. That adds another operation per field and couples the precision to a separate constant that could drift from the scale. It still yields a double chosen by rounding rather than by direct division. Plain division by 10.0, 100.0 and 1000.0 states the unit directly and gives the correctly rounded result in one step. I also considered folding the six blocks into a shared helper. That would touch every line of parse and its strict read order, which the header comment warns about, for no gain in correctness. The fix stays local to each arithmetic line.

What stays the same matters as much. The 0xFFFF check sits before every computation and is not touched, so a missing reading is still stored as an empty string through setString. The reads still advance index by two each, and the returned index is still the input index plus 12. The keys and the tags with their units are unchanged. Callers that chain this handler after CommonDataHandler, BatteryAiDataHandler, ThDataHandler or Co2DataHandler keep receiving the same next index.

The comments need to follow the arithmetic. The temperature comment currently shows the formula as 6500 × 0.01 − 40. It should instead show the offset being taken from the raw count before dividing. The moisture and conductivity comments should say that the count is divided by 10 and by 1000. I also want the moisture comment to show the raw 3 case, so that the reason for dividing is not lost later.

For the moisture and conductivity fields the new values differ from today's only where today's were off by a last-place rounding error. Any consumer doing exact string or equality comparisons gets cleaner values, and no meaningful reading moves. Temperature behaves the same way, since both forms denote the same decimal and only the rounding improves.

A test should feed a payload with known counts and check the stored doubles exactly. Raw 3 for VWC_SOIL should give 0.3, raw 355 should give 35.5, and raw 1250 for EC_BULK should give 1.25. For TEMP_SOIL, raw 6500 should give 25.0 and raw 3950 should give -0.5. A field of 0xFFFF should still give an empty string, and the returned index should equal the start index plus 12.

@@ -36,11 +36,12 @@
 	@Override
 	public int parse(AirParams params, byte[] payload, int index)
 	{
-		// A raw 0xFFFF means no reading and is stored as an empty string. Otherwise raw 6500 gives
-		// 6500 × 0.01 − 40 = 25.0 ℃.
+		// A raw 0xFFFF means no reading and is stored as an empty string. Otherwise the 40 ℃ offset
+		// is taken from the raw count (4000 hundredths) before a single division, so raw 6500 gives
+		// (6500 − 4000) / 100 = 25.0 ℃ without the extra rounding of a separate subtraction.
 		int val = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (val != 0xFFFF) {
-			double t = val * 0.01 - 40.0;
+			double t = (val - 4000) / 100.0;
 			params.setDouble(TEMP_SOIL, t);
 		} else {
 			params.setString(TEMP_SOIL, "");
@@ -48,9 +49,10 @@
 
 		val = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (val != 0xFFFF) {
-			// Moisture is in tenths of a percent, so raw 355 gives 35.5 %. The rock wool and coco
-			// peat fields below use the same scale.
-			double h = val * 0.1;
+			// Moisture is in tenths of a percent and is divided by 10 rather than multiplied by 0.1,
+			// so raw 355 gives 35.5 % and raw 3 gives 0.3 %, not 0.30000000000000004 %. The rock
+			// wool and coco peat fields below use the same scale.
+			double h = val / 10.0;
 			params.setDouble(VWC_SOIL, h);
 		} else {
 			params.setString(VWC_SOIL, "");
@@ -58,7 +60,7 @@
 
 		val = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (val != 0xFFFF) {
-			double h = val * 0.1;
+			double h = val / 10.0;
 			params.setDouble(VWC_ROCK_WOOL, h);
 		} else {
 			params.setString(VWC_ROCK_WOOL, "");
@@ -66,7 +68,7 @@
 
 		val = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (val != 0xFFFF) {
-			double h = val * 0.1;
+			double h = val / 10.0;
 			params.setDouble(VWC_COCO_PEAT, h);
 		} else {
 			params.setString(VWC_COCO_PEAT, "");
@@ -74,8 +76,9 @@
 
 		val = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (val != 0xFFFF) {
-			// Both conductivity fields are in thousandths, so raw 1250 gives 1.25 dS/m.
-			double h = val * 0.001;
+			// Both conductivity fields are in thousandths and are divided by 1000, so raw 1250
+			// gives 1.25 dS/m.
+			double h = val / 1000.0;
 			params.setDouble(EC_BULK, h);
 		} else {
 			params.setString(EC_BULK, "");
@@ -83,7 +86,7 @@
 
 		val = IAirNodeDataHandler.toUInt(payload[index++], payload[index++]);
 		if (val != 0xFFFF) {
-			double h = val * 0.001;
+			double h = val / 1000.0;
 			params.setDouble(EC_PORE, h);
 		} else {
 			params.setString(EC_PORE, "");
